Once a network fails to deliver an ad, its key goes on the failed list and stays there until the app process dies. The list is only ever cleared by hand, which today happens only in tests. A short loss of connectivity that makes all four networks fail therefore switches random interstitials off for the rest of the session. A stray key outside 0 to 3 on the list can also block the last working network.

Failed networks should sit out for a limited, configurable time and then come back into the random pick. There should also be a way to clear all failures at once.

Today the random path of showForcedOrRandom works in two steps. It first checks `failedInterstitials.size()-1 < 3`, which is true only while fewer than four keys are on the list. It then loops, drawing `(int) (Math.random() * 4)` until it gets a key that is not on the list. addFailedInterstitial is the only code that adds to the list, and nothing in the class ever removes an entry. So the list only grows.

The effect is easy to trace. Suppose the device drops offline for a minute. Each interstitial activity fails, calls addFailedInterstitial with its key, and then calls showForcedOrRandom to try another network. Those calls probably chain through the remaining networks. Soon the list holds 0, 1, 2 and 3, the size check fails, and the random path does nothing. It keeps doing nothing on every later countAndShow for as long as the process lives.

I want failures to be temporary. Each failed key should stay out of the draw for a delay and then become eligible again. The list itself has to stay an `ArrayList<Integer>` under the same public name. The tests call `failedInterstitials.clear()` and `contains(key)` directly, and the interstitial activities rely on addFailedInterstitial putting the key there immediately. So I keep the list as the record of which keys are currently blocked. Next to it I add a private map from key to the time of its last failure, taken from System.currentTimeMillis.

The delay becomes a public static long in milliseconds, next to interstitialThreshold, which AdManager already sets directly. The default is ten minutes. That is long enough that a network with no fill is not retried on every third screen, and short enough that a session recovers after a connectivity blip. A value of zero or less keeps the old behaviour, where failures never expire. That gives an escape hatch for anyone who relies on it.

Expiry runs only on the random path, just before the pick. That is the only place where the list affects a decision. Forced calls already bypass the list, and the existing comment on showForcedOrRandom still holds. The expiry step walks the list with an Iterator and removes each entry whose recorded time is at least the delay old. It removes the key from the map as well. I use `it.remove()` on purpose: `failedInterstitials.remove(int)` would remove by index and not by value.

There are two ways the map and the list can drift apart. The first is that the list gets cleared from outside, as the tests do, while the map keeps old times. If such a key fails again, its time should be fresh and not the stale one. So expiry first trims the map to the keys still on the list, and addFailedInterstitial always writes the current time. The second is that a key ends up on the list without a time. In that case its delay simply starts at the moment expiry first sees it, rather than it being dropped at once or kept forever.

addFailedInterstitial keeps its rule that a key goes on the list only once. The new part is that a repeat failure refreshes the key's time, so the delay restarts. In practice that happens when a blocked key is forced and fails again. Its comment about the "limit of four" goes away, because the random path no longer counts the list's size at all.

That leads to the second fix, which the old code itself points to. Instead of checking the size and then drawing until a hit, I build the list of keys from 0 up to a private count of four that are not on the failed list. If it is empty, nothing is shown. Otherwise I pick from it with `(int) (Math.random() * available.size())`. This removes the retry loop and keeps an equal chance for every eligible key. It also stops counting things that are not keys. With failed = {0, 1, 2, 7}, the old check sees size 4, so `4-1 < 3` is false and nothing is shown, even though key 3 never failed. The new code sees that only 3 is eligible and shows it. A stray 7 on the list is harmless; it just expires in time like any other entry.

Here is a worked example with the default delay. At t = 0 all four keys fail. At t = 5 minutes countAndShow reaches the threshold. Under the current lines the size check fails and nothing happens. Under the new lines nothing has expired yet, the eligible list is empty, and nothing happens either, which matches today. At t = 11 minutes the current lines still show nothing, and they will for the rest of the session. The new lines drop all four entries, the eligible list is 0 to 3, and showInterstitial runs with one of them and resets showCount.

I also add a public method that empties both the list and the map. A host app can call it when connectivity returns, and tests can use it to reset state fully. The existing direct `clear()` in the tests keeps working, because expiry trims leftover map entries. I add a public method to run expiry and another to return the eligible keys. Both are small and useful to callers that want to know whether a random show can succeed.

What stays the same: countAndShow still increments showCount on every call and still returns true once the threshold is reached, whether or not anything is shown. showCount is still reset only inside showInterstitial. With nothing eligible, showInterstitial is not called and the count stays where it was, as it does today when all keys have failed. The forced path, the canShowAds check, and the key-to-activity switch are untouched.

The only change callers will notice is that keys come off the failed list after the delay. A test that adds a failure and checks contains(key) right away still passes, because nothing expires in zero time. The check in AdsTest that the next started activity is not a failed key still holds, because the pick comes only from eligible keys. I also update the class comment and the addFailedInterstitial comment, which currently say failed keys are never chosen again.

Tests worth adding: after addFailedInterstitial, set the delay very small and confirm that a random call removes the key from the list. With the delay at zero or less, confirm that the key stays. Add 0, 1, 2 and an out-of-range key, then confirm a random call starts the activity for key 3. Finally, check that resetting empties the list and that a key re-added afterwards gets a fresh time instead of expiring at once.

New imports are needed for HashMap and Iterator from java.util, next to the existing ArrayList import.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * InterstitialManager.java
@@ -15,17 +17,28 @@
  * threshold = 1.
  * 
  * Los intersiciales que no pudieron mostrar un ad se agregan a una lista para
- * no volver a elegirlos al azar.
+ * no volver a elegirlos al azar hasta que pase failedRetryDelay (por defecto
+ * 10 minutos); luego vuelven a entrar en el sorteo.
  */
 public class InterstitialManager {
 
 	static public int interstitialThreshold=3; //Valor con el que se compara showCount para mostrar o no mostrar
 	static public int showCount=0; //Llamadas a countAndShow desde el último intersitial mostrado
 	/**
-	 * Keys that failed to load an ad. Only addFailedInterstitial adds to it, and nothing in this
-	 * class removes entries.
+	 * Keys that failed to load an ad. Only addFailedInterstitial adds to it. Entries older than
+	 * failedRetryDelay are dropped the next time a random interstitial is picked, and
+	 * resetFailedInterstitials empties it.
 	 */
 	static public ArrayList<Integer> failedInterstitials = new ArrayList<Integer>();
+	/**
+	 * Milliseconds a failed key stays out of the random pick. Zero or less keeps failed keys
+	 * out for the rest of the process.
+	 */
+	static public long failedRetryDelay = 10 * 60 * 1000;
+	/** Time (System.currentTimeMillis) of the last failure of each key in failedInterstitials. */
+	static private HashMap<Integer, Long> failedTimes = new HashMap<Integer, Long>();
+	/** Number of interstitial keys, 0 to INTERSTITIAL_COUNT - 1. */
+	static private final int INTERSTITIAL_COUNT = 4;
 	static public boolean enabled = true;
 	
 	/**
@@ -55,25 +68,18 @@
 			}
 			else
 			{
-				// size()-1 < 3 means fewer than 4 keys have failed; once all four have, nothing is
-				// shown. key is ignored on this path.
-				if(failedInterstitials.size()-1 < 3){
+				// Failed keys whose retry delay has passed become eligible again. If every key is
+				// still failed, nothing is shown. key is ignored on this path.
+				expireFailedInterstitials();
+				
+				ArrayList<Integer> available = getAvailableInterstitials();
+				
+				if(!available.isEmpty()){
 					
-					Integer interstitialId = null;
+					//Pick one of the keys that has not failed, each with the same chance
+					Integer interstitialId = available.get((int) (Math.random() * available.size()));
 					
-					Boolean passed = false;
-					// Math.random() * 4 truncates to 0 to 3; e.g. 0.99 gives 3.96, so key 3. Draws
-					// repeat until a key not in failedInterstitials comes up.
-					while( (!passed) && (failedInterstitials.size()-1 < 3) ){
-						
-						//Randomize it between 0 and 3
-						interstitialId = 0 + (int) (Math.random() * ((3 - 0) + 1));
-						//Check if the random has been used
-						passed = !failedInterstitials.contains(interstitialId);
-						
-					}
-					
-					if(interstitialId != null) showInterstitial(activity, interstitialId.intValue());
+					showInterstitial(activity, interstitialId.intValue());
 				}
 			}
 		}
@@ -166,14 +172,69 @@
 	
 	/**
 	 * Agrega la clave a la lista de intersiciales que no pudieron mostrar
-	 * un ad, para que no se vuelvan a elegir al azar.
+	 * un ad, para que no se vuelvan a elegir al azar hasta que pase
+	 * failedRetryDelay. Si la clave ya estaba en la lista se renueva la hora del fallo.
 	 */
 	public static void addFailedInterstitial(int i){
 		
 		AdUtils.log("Agregando el intersitial clave: " + i + ", a la lista de Intersitial sin poder mostrar");
 		
-		// Duplicates are ignored, so each key counts once toward the limit of four.
+		// Duplicates are not added again, but a repeated failure restarts the key's retry delay.
 		if(!failedInterstitials.contains(i)) failedInterstitials.add(i);
+		failedTimes.put(i, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Saca de la lista los intersiciales cuyo fallo es más viejo que failedRetryDelay,
+	 * para que puedan volver a elegirse al azar. No saca nada si failedRetryDelay <= 0.
+	 */
+	public static void expireFailedInterstitials(){
+		
+		// Forget times of keys no longer in the list (e.g. after failedInterstitials.clear())
+		failedTimes.keySet().retainAll(failedInterstitials);
+		
+		if(failedRetryDelay <= 0) return;
+		
+		long now = System.currentTimeMillis();
+		Iterator<Integer> it = failedInterstitials.iterator();
+		
+		while(it.hasNext()){
+			
+			Integer failedId = it.next();
+			Long failedAt = failedTimes.get(failedId);
+			
+			// A key put in the list without a recorded time starts its delay now
+			if(failedAt == null){
+				failedTimes.put(failedId, now);
+			}
+			else if(now - failedAt.longValue() >= failedRetryDelay){
+				AdUtils.log("El intersitial clave: " + failedId + " vuelve a la lista de intersitiales disponibles");
+				it.remove();
+				failedTimes.remove(failedId);
+			}
+		}
+	}
+	
+	/**
+	 * Devuelve las claves (0 a 3) que no están en la lista de intersiciales fallidos.
+	 */
+	public static ArrayList<Integer> getAvailableInterstitials(){
+		
+		ArrayList<Integer> available = new ArrayList<Integer>();
+		
+		for(int i = 0; i < INTERSTITIAL_COUNT; i++){
+			if(!failedInterstitials.contains(i)) available.add(i);
+		}
+		
+		return available;
+	}
+	
+	/**
+	 * Vacía la lista de intersiciales fallidos, por ejemplo cuando vuelve la conexión.
+	 */
+	public static void resetFailedInterstitials(){
+		failedInterstitials.clear();
+		failedTimes.clear();
 	}
 	
 }
